The test helper that builds a level from text rows accepts rows of unequal length and characters it does not know. These silently become a level whose header disagrees with its cells, or whose cells hold -1. Malformed test levels should fail at once with a clear message naming the bad row, before the game is launched.

Today `level` takes the width from `rows[0].length()` and writes it into the header. It then appends one code per character of every row, with no check that each row is that wide. The code comes from `c == '#' ? 20 : "-@$. ".indexOf(c)`, so any character outside that set, such as a tab or a letter typed by mistake, becomes -1. With no rows at all, `rows[0]` throws an ArrayIndexOutOfBoundsException that says nothing useful. For example, `level("# ", "#")` gives "2, 2, 20, 4, 20": the header promises four cells but only three follow. `level("#x")` gives "1, 2, 20, -1". Either string is then handed to the game, which probably misreads the grid or fails somewhere deep in its own loading code, far from the typo in the test.

I want `level` to check its input and throw an IllegalArgumentException. It should reject an empty row list, any row whose length differs from the first row's (naming the row index and both widths), and any character it has no code for (naming the character and the row). Under the new lines, `level("# ", "#")` throws "row 1 is 1 wide, not 2" and `level("#x")` throws "unknown cell 'x' in row 0". Valid rows give exactly the same string as before, because the code expression is unchanged and only moved into a local variable so it can be checked.

The second place is `play`. It currently calls `launch()` first and only then builds the level from the rows. A malformed level would therefore fail only after Robolectric has started the activity and idled past the splash. I build the level string before saving progress and launching, and assign it to `game.LEVELS[index]` afterwards only if rows were given. The test then fails fast with the message above. `play(4)` with no rows behaves as it does today. `play` still skips `level` when no rows are given, so its own zero-row guard and the new empty check in `level` do not conflict.

The doc comment on `level` gains the note that rows must be equally long, so that it tells the truth about the new precondition.

@@ -122,20 +122,29 @@
 		tap(sprite(level % 30));
 	}
 
-	/** A level from rows: # wall, space floor, . target, $ brick, @ player, - nothing. */
+	/** A level from rows: # wall, space floor, . target, $ brick, @ player, - nothing. Rows must be equally long. */
 	static String level(String... rows) {
-		StringBuilder s = new StringBuilder(rows.length + ", " + rows[0].length());
-		for (String row : rows)
-			for (char c : row.toCharArray())
-				s.append(", ").append(c == '#' ? 20 : "-@$. ".indexOf(c));
+		if (rows.length == 0) throw new IllegalArgumentException("a level needs at least one row");
+		int width = rows[0].length();
+		StringBuilder s = new StringBuilder(rows.length + ", " + width);
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != width)
+				throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " wide, not " + width);
+			for (char c : rows[y].toCharArray()) {
+				int code = c == '#' ? 20 : "-@$. ".indexOf(c);
+				if (code < 0) throw new IllegalArgumentException("unknown cell '" + c + "' in row " + y);
+				s.append(", ").append(code);
+			}
+		}
 		return s.toString();
 	}
 
 	/** Launches with the progress at the level, puts the rows (if any) in its place and opens it. */
 	void play(int index, String... rows) throws IOException {
+		String custom = rows.length > 0 ? level(rows) : null;
 		saveProgress(index);
 		launch();
-		if (rows.length > 0) game.LEVELS[index] = level(rows);
+		if (custom != null) game.LEVELS[index] = custom;
 		openLevel(index);
 	}
 
